Resending the SMS code on the bank card confirmation screen does not hold together. After a resend, confirming still submits the transaction the screen was opened with, even if the resend response carries a newer one. The resend wait is also unreliable: the label can be tapped during the first second, recreating the screen starts the full 60 seconds again, and the wait stretches if the device sleeps. We want confirmation to use the most recent send that needs confirming, and the wait to be 60 real seconds, shown from the start. Both should survive the screen being recreated.

The screen has two pieces of state that belong to one SMS: which bind transaction the code is for, and when another code may be requested. Today neither is tracked properly. The transaction is the entity taken from the intent, and the comment on `bindCardInfo` says it is read once in `initView`. The wait exists only as the tick number of a running `Observable.interval`. Both are fine for a single send with nothing interrupting it, and both go wrong after a resend or a recreation.

The transaction problem matters most. In `onBindCardSuccess` the loop finds the first `AUTO_DEDUCT` entry that still needs confirmation, calls `startCountdown` and breaks. The entry itself is thrown away. `submitCaptcha` then builds its request from `bindCardInfo.getAccountId()` and `bindCardInfo.getTransId()`, which are still the values the screen opened with. Suppose the screen opens with transaction T1, the user resends, and the response holds an `AUTO_DEDUCT` entry with T2. The user types the new code and the request goes out with T1.

Whether the server issues a new transaction id on every resend still has to be checked, but the response type has the field and a fresh bind request probably creates one. If the id stays the same, taking the returned entity gives the same request as before. If it differs, keeping the old one pairs a new code with an old transaction. So I adopt the entry at the point where the loop already recognises it as the one awaiting a code.

I keep the selection rule exactly as it is. An entry of another type, or one that needs no confirmation, must not replace `bindCardInfo`, because the countdown does not treat it as a new code either. An empty or null list likewise leaves the current transaction and the resend label alone. Assigning inside the same branch, before `startCountdown`, means the transaction and the wait always move together.

The second problem is the countdown. `onCountdownTick` computes `60 - (tick + 1)`, and the first tick arrives one second after subscribing. Until then nothing has called `setClickable(false)`, and `setOnClickListeners` has just been applied to `tvReSend`, so the label probably reacts to taps during that second. The label also shows whatever the layout gives it until 59 appears.

Counting ticks also means counting scheduler time. The computation scheduler is driven by a clock that stops while the device is in deep sleep, so a user who locks the phone to wait for the SMS can come back to a countdown that has barely moved. And since the tick number lives only in the subscription, a recreated activity goes through `initView`, calls `startCountdown` unconditionally and begins at 59 again, however long the user has already waited.

One field solves all of these: `resendAvailableAt`, the moment when the next resend is allowed. I measure it with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the user's date and time. `System.currentTimeMillis()` would be the obvious alternative, but moving the system clock would then shorten or lengthen the wait. The interval becomes merely a reason to look at the clock again, and its tick value no longer carries meaning.

That splits the work naturally. `startCountdown` sets a new moment 60 seconds ahead, and `runCountdown` shows whatever is left and ticks until it is gone. A fresh open and a resend use the former; a restored screen needs only the latter. Drawing the label synchronously in `runCountdown`, before subscribing, closes the gap in the first second. It runs after `setOnClickListeners`, which matters because setting a click listener on a view makes it clickable again. The visible consequence is that the label starts at 60.

For display I round the remaining milliseconds up to whole seconds, so the retry text appears only when the remainder really is zero and never while a fraction is left. The first tick is delayed by the remainder modulo 1000, so later ticks fall on whole seconds of the wait. Take a send at clock value 1,000,000 and a recreation at 1,017,700. The present code shows 59 a second later and makes the user wait a full minute more. The new code has 42,300 ms left, shows 43 at once, ticks after 300 ms to show 42, and unlocks at 1,060,000.

On a normal open the remainder is 60,000 and the modulo is zero, so the first tick fires immediately and simply draws 60 again. The tick after one second gives 59, and the label unlocks after 60 seconds, just as the present code does at tick 59. If the device sleeps for two minutes in between, the next tick sees a remainder clamped to zero, shows the retry text and stops the interval.

For recreation I save `bindCardInfo` and `resendAvailableAt` in `onSaveInstanceState`. The entity is already read from the intent with `getSerializableExtra`, so it can go into the bundle the same way. Saving it is necessary as well as saving the time: the intent still holds the original entity, and a recreated screen would otherwise slip back from T2 to T1. I considered writing the new entity back into the intent instead, but that hides changing state in the launch arguments and does nothing for the deadline.

Restoring happens where `initView` starts the countdown today. A bundle carrying the saved time goes to `restoreState`; anything else is treated as a fresh open. The elapsed clock restarts at boot, so an old value could in theory lie far ahead of the current one. I cap the restored moment at 60 seconds from now, which costs nothing and guarantees that the label cannot stay locked longer than a normal wait.

I leave a few things alone on purpose. The launch contract does not change, so `BindCardActivity`, which opens this screen through `createIntent`, needs nothing new. The typed code stays in the field after a resend; clearing it would be a separate choice about how the form behaves. If the activity is recreated while a resend is still in flight, the saved time has already passed, so the new screen offers the retry label straight away and the user can ask again.

Tests should pin down the pairing first: open with T1, feed `onBindCardSuccess` a list with an `EXT_SAVINGS` entry followed by an `AUTO_DEDUCT` entry needing confirmation with T2, and check that confirming sends T2, also after recreation. A response without such an entry must still send T1. For the wait, with a controllable clock, the label should be unclickable and read 60 on opening, read 43 when 42,300 ms remain after restoring, and become clickable only at zero. A saved moment beyond the limit should come back as at most 60 seconds.

@@ -1,17 +1,21 @@
 /*
- * Screen where the user enters an SMS code to confirm binding a bank card. From the first tick, a
- * 60-second countdown keeps the resend label unclickable. When the count ends, the label becomes
- * clickable, and tapping it posts a new bind request. That request restarts the countdown if the
- * response contains an AUTO_DEDUCT entry that still needs confirmation. Confirming sends the typed
- * code with the account and transaction ids from the BindCardEntity passed in, and finishes with
- * RESULT_OK once the returned entity no longer needs confirmation. The confirm button is enabled
- * only while the code field has text.
+ * Screen where the user enters an SMS code to confirm binding a bank card. From the moment the
+ * screen opens, a 60-second countdown keeps the resend label unclickable. When the wait is over,
+ * the label becomes clickable, and tapping it posts a new bind request. If the response contains an
+ * AUTO_DEDUCT entry that still needs confirmation, that entry replaces the one in use and the
+ * countdown restarts. Confirming sends the typed code with the account and transaction ids of the
+ * BindCardEntity in use, and finishes with RESULT_OK once the returned entity no longer needs
+ * confirmation. The confirm button is enabled only while the code field has text.
+ *
+ * The entity in use and the end of the wait are kept in the saved instance state, so a recreated
+ * screen continues with the latest code instead of starting over.
  */
 package com.solmero.android.borrow.ui.sign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +71,17 @@
 	// 银行预留手机号
 	private static final String PARAMS_BANK_PHONE = "PARAMS_BANK_PHONE";
 
+	/**
+	 * Saved state keys for what belongs to the latest SMS code: the entity it confirms and the
+	 * moment at which another code may be requested.
+	 */
+	private static final String STATE_BIND_INFO = "STATE_BIND_INFO";
+	private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
+	// 重发短信的等待时间
+	private static final long RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+	private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
 	@Res
 	private TextView tvTitleTip;
 	@Res
@@ -79,17 +94,25 @@
 	private View ivBackButton;
 
 	/**
-	 * Supplies accountId and transId for submitCaptcha; read once from the intent in initView.
+	 * Supplies accountId and transId for submitCaptcha. Comes from the intent at first, is replaced
+	 * by the entry of a resend that needs confirmation, and is restored from the saved state when
+	 * the screen is recreated.
 	 */
 	private BindCardEntity bindCardInfo;
 	private String bankCardNumber;
 	private String bankPhone;
 
 	/**
-	 * Replaced on every startCountdown call and disposed when the count reaches zero, on
-	 * replacement or on destroy.
+	 * Replaced on every runCountdown call that still has time left, and disposed when the wait is
+	 * over, on replacement or on destroy.
 	 */
 	private Disposable countdownDisposable;
+
+	/**
+	 * Moment at which the code may be requested again, measured with SystemClock.elapsedRealtime.
+	 * That clock keeps running while the device sleeps and ignores changes to the system time.
+	 */
+	private long resendAvailableAt;
 
 	public static Intent createIntent(Context context, BindCardEntity bindCardEntity,
 	                                  String bankCardNumber, String bankPhone) {
@@ -115,8 +138,14 @@
 		tvTitleTip.setText(getString(R.string.smsSendTo, bankPhone));
 		setOnClickListeners(ivBackButton, tvReSend, btnConfirm);
 
-		// 启动倒计时
-		startCountdown();
+		// 首次进入时启动倒计时，界面重建时继续之前的倒计时
+		// Either way this comes after the click listeners are set, because setting a listener makes
+		// the resend label clickable again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+			restoreState(savedInstanceState);
+		} else {
+			startCountdown();
+		}
 
 		// Sets the initial button state, because the watcher below fires only on later edits.
 		btnConfirm.setEnabled(!TextUtils.isEmpty(etCaptcha.getText()));
@@ -140,22 +169,60 @@
 	 * 打开倒计时重发按钮
 	 */
 	private void startCountdown() {
-		// Disposing first keeps at most one interval running, so a restart after a resend does not
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+		runCountdown();
+	}
+
+	/**
+	 * 按剩余时间刷新重发按钮，直到可以重发
+	 */
+	private void runCountdown() {
+		// Stopping first keeps at most one interval running, so a restart after a resend does not
 		// leave two timers updating the label.
+		stopCountdown();
+		// Shown at once, so the label is already right before the first tick arrives.
+		long remaining = getRemainingMillis();
+		showCountdown(remaining);
+		if (remaining == 0) {
+			return;
+		}
+		// The first tick takes up the odd part of a second, which puts the later ticks on whole
+		// seconds and the last one on the end of the wait.
+		// Ticks are produced on the computation scheduler but handled on the main thread, because
+		// onCountdownTick changes views.
+		countdownDisposable = Observable.interval(remaining % SECOND_MILLIS, SECOND_MILLIS,
+				TimeUnit.MILLISECONDS, Schedulers.computation())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::onCountdownTick);
+	}
+
+	private void stopCountdown() {
 		if (countdownDisposable != null) {
 			countdownDisposable.dispose();
 		}
-		// Ticks are produced on the computation scheduler but handled on the main thread, because
-		// onCountdownTick changes views.
-		countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onCountdownTick);
 	}
 
 	private void onCountdownTick(Long tick) throws Exception {
-		// tick is 0 one second after subscribing, so the label first reads 59. At tick 59 the
-		// count reaches 0 and the label switches to the retry text.
-		int countdown = 60 - ((int) (tick + 1));
+		// The tick only says that it is time to look at the clock again. Its number is not used,
+		// because ticks are held back while the device sleeps.
+		long remaining = getRemainingMillis();
+		showCountdown(remaining);
+		if (remaining == 0) {
+			// A later resend creates a new interval through startCountdown.
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * 距离可以重发还剩的毫秒数，不会小于 0
+	 */
+	private long getRemainingMillis() {
+		return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+	}
+
+	private void showCountdown(long remainingMillis) {
+		// Rounded up, so the retry text appears only when no part of a second is left.
+		int countdown = (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
 		if (countdown > 0) {
 			tvReSend.setClickable(false);
 			tvReSend.setTextColor(ContextCompat.getColor(this, R.color.C8));
@@ -164,9 +231,6 @@
 			tvReSend.setTextColor(ContextCompat.getColor(this, R.color.C11));
 			tvReSend.setText(getString(R.string.takeAgain));
 			tvReSend.setClickable(true);
-			// Stops the interval once the retry label is shown; a later resend creates a new one
-			// through startCountdown.
-			countdownDisposable.dispose();
 		}
 	}
 
@@ -204,11 +268,14 @@
 	private void onBindCardSuccess(ContentWrapper contentWrapper) throws Exception {
 		hideLoading(true);
 		// The content is cast to a list of bind results. Only an AUTO_DEDUCT entry that still
-		// needs confirmation restarts the countdown, and the first match ends the loop.
+		// needs confirmation counts as a new code, and the first match ends the loop.
 		List<BindCardEntity> bindCardEntities = (List<BindCardEntity>) contentWrapper.getContent();
 		if (bindCardEntities != null && !bindCardEntities.isEmpty()) {
 			for (BindCardEntity bindCardEntity : bindCardEntities) {
 				if (bindCardEntity.isNeedConfirm() && "AUTO_DEDUCT".equals(bindCardEntity.getType())) {
+					// The new code belongs to this entry, so submitCaptcha has to send its ids from
+					// now on and no longer those of the earlier one.
+					bindCardInfo = bindCardEntity;
 					startCountdown();
 					break;
 				}
@@ -226,7 +293,8 @@
 	 * 提交验证码
 	 */
 	private void submitCaptcha() {
-		// accountId is sent as a string, together with transId and the typed code.
+		// accountId is sent as a string, together with transId and the typed code. Both ids are
+		// those of the latest send that needs confirmation.
 		showLoading(false);
 		request("confirmProtocol", NetworkFactory.getRetrofit().create(BankcardRequest.class)
 				.protocolCardConfirm(String.valueOf(bindCardInfo.getAccountId()), bindCardInfo.getTransId(),
@@ -251,11 +319,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps the first entity only, so the one in use has to be saved as well.
+		outState.putSerializable(STATE_BIND_INFO, bindCardInfo);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	/**
+	 * 界面重建后恢复绑卡信息和倒计时
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		bindCardInfo = (BindCardEntity) savedInstanceState.getSerializable(STATE_BIND_INFO);
+		// The elapsed clock starts again at boot. The cap keeps an older value from locking the
+		// label for longer than one normal wait.
+		resendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT),
+				SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+		runCountdown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops a still-running countdown so no tick updates views after the screen is destroyed.
-		if (countdownDisposable != null) {
-			countdownDisposable.dispose();
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 
